The icon placeholders in the PlaceholderAPI expansion handle odd identifiers badly. The prefix is removed everywhere in the name, so `icon_my_icon_x` looks up `my_x`. A frame id with an underscore and no braces, such as `icon_big_heart`, is looked up as an empty id and can never resolve. Spaces inside braces are kept, so `{ star }` misses. A frame without a unicode string returns null, and PlaceholderAPI then leaves the raw placeholder in the text. An icon tool of the wrong type throws. Malformed or partial icon ids should resolve predictably, or give an empty string, and should never error.

The icon branch of onRequest has grown around one happy path: `icon_heart`, and its variant with braces, `icon_big_{star}`. Anything that strays from those two shapes hits a gap. The first is `identifier.replace("icon_", "")`, which removes every occurrence of the prefix rather than the leading one. The existing comment even says so. For `icon_my_icon_x` the frame id becomes `my_x`, so a frame whose id happens to contain `icon_` can never be reached. Only the prefix that `startsWith` just checked should go.

The second gap is the underscore rule. Once the stripped id contains an underscore, the code runs the brace pattern. If there is no match, `iconId` stays an empty string and that empty string is used as the key. So `icon_big_heart` asks the frames map for `""` and returns `""`, even when a frame called `big_heart` exists. In practice no frame id with an underscore is reachable without wrapping it in braces, and a mistyped placeholder quietly turns into nothing. The sensible fallback is the whole id, as written. The braces stay for the case they were meant for.

The pattern itself has rough edges. Group 1 is taken verbatim, so `icon_x_{ star }` looks up ` star ` with its spaces and misses. Empty braces, as in `icon_x_{}`, give an empty key again. The character class stops only at `}`, so `icon_a_{b{c}` yields `b{c`. An unclosed brace, as in `icon_a_{star`, finds no match at all. I want empty, nested and unclosed braces all treated as malformed, and the text inside well-formed braces trimmed. A malformed id gives an empty string, which is what the code already returns for a missing frame. Nothing new appears in the chat; the token just disappears, as it does for any unknown frame today.

The lookup at the end has two weaknesses of its own. It casts `getTool("icon")` to `Icon` without checking, so a tool registered under that key with some other type throws a ClassCastException inside PlaceholderAPI's replacement loop. Second, `iconFrame.getIconUnicode()` is returned unchanged. If a frame was loaded without a unicode string, that return is null. Null here has a specific meaning that the file's own comment spells out: the placeholder is unhandled, so the literal `%dtools3_icon_...%` stays in the message. That contradicts the contract in the header, where missing things give an empty string. So a null unicode should become `""`, and a tool that is not an `Icon` should count as a missing tool.

The same lookup is written twice now, once inside the underscore branch and once after it. Rather than patch both copies, I want one private method that takes a frame id and returns the unicode or `""`, and a second private method that pulls the frame id out of an underscored id. The icon branch then shrinks to this: strip the prefix, return `""` for an empty id, work out the frame id, look it up. The duplicate goes away, which matters here because the null handling must not diverge between the two paths.

I considered a stricter pattern that anchors the braces at the end of the id, or rejects any text after them. That would change which ids resolve today; `icon_big_{star}_x` currently resolves to `star`. The task is about bad input, not about tightening the accepted syntax, so the pattern stays as it is. The new method only inspects what group 1 yields. It also falls back to the whole id only when there is no brace at all. If a `{` or `}` is present without a proper pair, the id is clearly meant to use the brace form and is broken, so guessing a frame from it would be wrong.

For the prefix I add a constant next to the pattern, so the `startsWith` check and the `substring` length stay in step. Stripping with `substring(ICON_PREFIX.length())` removes exactly the matched prefix. For the bare identifier `icon_` it yields `""`, which I answer straight away with `""`. Today that case looks up the empty key and almost certainly returns `""` as well, so the visible result is the same, but it no longer depends on the map's contents.

Ids without an underscore keep their current path: the whole id is looked up directly. That path has no brace parsing, so `icon_{heart}` still asks for `{heart}` and still misses, as it does now. I leave that alone because the header and comments describe braces only for underscored ids.

Concretely, take `icon_big_heart` with frames `heart` and `big_heart`. Now it returns `""` because the key is empty. Afterwards it returns the unicode of `big_heart`. Take `icon_my_icon_x`: now it looks up `my_x`; afterwards it looks up `my_icon_x`. `icon_x_{ star }` now misses on ` star ` and afterwards finds `star`. `icon_a_{star` now asks for `""`; afterwards it is rejected as malformed and returns `""` without a lookup. A frame with a null unicode now yields null, which leaves the raw placeholder in the text; afterwards it yields `""`.

The player half of onRequest is untouched. `player_lives`, `player_has_soul`, the online checks and the unknown-identifier null all behave as before, and nothing that constructs the expansion or calls the `setPlaceholders` wrappers changes. The header comment needs widening, because the list of things that yield an empty string now includes missing unicode strings and malformed icon ids. The in-method comments about `replace` and the empty `iconId` become false and have to be rewritten to describe the prefix-only strip and the whole-id fallback.

A test should pin the cases above against a stub tool manager holding an `Icon` with a few frames. It needs a frame id with an underscore reached with and without braces; an id containing `icon_` after the prefix; braces with surrounding spaces; empty, nested and unclosed braces, each giving `""`; a frame whose unicode is null, giving `""` and not null; a non-`Icon` tool under the `icon` key, giving `""` without throwing; and a missing `icon` tool. It should also check that `icon_big_{star}` still resolves `star`, so the existing syntax keeps working.

@@ -3,8 +3,9 @@
  * soon as it is constructed, and wraps the library's static setPlaceholders calls for other code.
  * onRequest answers two kinds of identifiers. Those starting with icon_ resolve to an icon frame's
  * unicode string from the icon tool and need no player. player_lives and player_has_soul need an
- * online player whose data is already cached. Missing tools, frames or player data yield an empty
- * string, while unknown identifiers and absent players yield null.
+ * online player whose data is already cached. Missing tools, frames, unicode strings or player data
+ * and malformed icon ids yield an empty string, while unknown identifiers and absent players yield
+ * null.
  */
 package com.eldalin.dtools3.providers;
 
@@ -28,6 +29,10 @@
      * heart.
      */
     private final Pattern pattern = Pattern.compile("\\{([^}]*?)}");
+    /**
+     * Prefix of icon identifiers; only its leading occurrence is stripped.
+     */
+    private static final String ICON_PREFIX = "icon_";
     private final DTools3 plugin;
 
     public PlaceholderAPI(DTools3 plugin) {
@@ -70,36 +75,24 @@
 
     @Override
     public String onRequest(OfflinePlayer player, String identifier) {
-        if(identifier.startsWith("icon_")){
-            // Removes every occurrence of icon_, so icon_heart gives the frame id heart.
-            String id = identifier.replace("icon_", "");
-            // An id with an underscore must carry its frame id in braces: icon_big_{star} gives
-            // star. With no braces, iconId stays empty and is looked up as it is.
+        if(identifier.startsWith(ICON_PREFIX)){
+            // Only the leading icon_ is removed, so icon_heart gives the frame id heart and
+            // icon_my_icon_x gives my_icon_x.
+            String id = identifier.substring(ICON_PREFIX.length());
+            if(id.isEmpty()){
+                return "";
+            }
+            // An id with an underscore may carry its frame id in braces: icon_big_{star} gives
+            // star. With no braces at all the whole id is looked up, so icon_big_heart gives
+            // big_heart. Empty, nested or unclosed braces are malformed and resolve to nothing.
+            String frameId = id;
             if(id.contains("_")){
-                Matcher matcher = this.pattern.matcher(id);
-                String iconId = "";
-                if(matcher.find()) {
-                    iconId = matcher.group(1);
-                }
-                if(!plugin.getToolManager().getTools().containsKey("icon")){
+                frameId = extractFrameId(id);
+                if(frameId == null){
                     return "";
                 }
-                Icon icon = (Icon) plugin.getToolManager().getTool("icon");
-                if(!icon.getFrames().containsKey(iconId)){
-                    return "";
-                }
-                IconFrame iconFrame = icon.getFrames().get(iconId);
-                return iconFrame.getIconUnicode();
             }
-            if(!plugin.getToolManager().getTools().containsKey("icon")){
-                return "";
-            }
-            Icon icon = (Icon) plugin.getToolManager().getTool("icon");
-            if(!icon.getFrames().containsKey(id)){
-                return "";
-            }
-            IconFrame iconFrame = icon.getFrames().get(id);
-            return iconFrame.getIconUnicode();
+            return getIconUnicode(frameId);
         }
         // Null tells PlaceholderAPI the placeholder is unhandled, so the text is left as written.
         if(player == null || !player.isOnline()) return null;
@@ -118,4 +111,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed text inside the first pair of braces of the id, the id itself when it
+     * holds no brace at all, or null when the braces are empty, nested or never closed.
+     */
+    private String extractFrameId(String id) {
+        Matcher matcher = this.pattern.matcher(id);
+        if(matcher.find()) {
+            String frameId = matcher.group(1).trim();
+            if(frameId.isEmpty() || frameId.indexOf('{') >= 0){
+                return null;
+            }
+            return frameId;
+        }
+        if(id.indexOf('{') >= 0 || id.indexOf('}') >= 0){
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Looks up the unicode string of an icon frame, giving an empty string when the icon tool,
+     * the frame or its unicode string is missing, never null.
+     */
+    private String getIconUnicode(String frameId) {
+        if(!plugin.getToolManager().getTools().containsKey("icon")){
+            return "";
+        }
+        if(!(plugin.getToolManager().getTool("icon") instanceof Icon)){
+            return "";
+        }
+        Icon icon = (Icon) plugin.getToolManager().getTool("icon");
+        if(icon.getFrames() == null || !icon.getFrames().containsKey(frameId)){
+            return "";
+        }
+        IconFrame iconFrame = icon.getFrames().get(frameId);
+        if(iconFrame == null){
+            return "";
+        }
+        String unicode = iconFrame.getIconUnicode();
+        return unicode == null ? "" : unicode;
+    }
 }
